When the split install fails because the device is offline (error code -6), the splash screen shows "To download resources you need to enable Internet." and then closes the app. The user has to turn on the connection and start the app again, which is awkward on first start when the language resources are required.

Instead, the user should stay on the splash screen and be offered a choice: retry the same download once the connection is back, or close the app. Other install failures should keep their current message-and-close behaviour.

Today the split-install listener handles status 6 (failed) in one of two ways. If the error code is -6 it calls showMessageAndFinish with the enable-Internet text. Otherwise it calls showMessageAndFinish with the formatted "Error:%s for instaling lang" text. Both paths end the activity. A network error is the one failure the user can usually fix on the spot by switching on Wi-Fi or mobile data, so closing the app for it costs a full restart for no reason.

The install request is built in onCreate from the missing language and, when offline images are on, the missing image module. It is passed to startInstall and then dropped, because it only lives in the local reqModules. A retry needs that exact request. The simplest dependable way to start the same install again is to keep the built request in a field, installRequestSent, and pass it to startInstall a second time.

I considered rebuilding the request from scratch at retry time, by running the installed-language and installed-module checks from onCreate again. That would mean duplicating or pulling out a sizeable part of onCreate. It would also gain nothing: Play Core handles a request for parts that meanwhile got installed by reporting them as installed. I also considered recreate() as a cheap retry. It would replay the animation and every check, and it would pile another activity restart on top of the one onLanguageLoaded may already trigger. Keeping the request is smaller and keeps the flow linear.

For the UI I follow the pattern the unzip error path already uses. That path builds a non-cancellable AlertDialog with the alert icon and a close_app negative button wired to closeDialogAndFinish. The new dialog shows the same enable-Internet text, so the wording users see stays the same. It gets a "Retry" positive button, and the label is hardcoded in the same way this file already hardcodes its install messages. The retry handler dismisses the dialog, calls startInstall(installRequestSent), and resets the progress to 0 with init_lang_resources, the same thing onCreate shows when it first starts the install. Later DOWNLOADING, INSTALLING and INSTALLED updates then go through stateListener as before, since the listener stays registered while the activity is resumed.

Several failed updates may arrive for one session. To avoid stacking dialogs I keep the dialog in networkErrorDialog and return early while it is showing. The dialog is non-cancellable, so back and outside touches cannot leave the user on a blank splash screen with no way forward. The only ways out are retry or close.

There is one edge case. The listener can in principle receive a failed state when this activity never started an install itself, for example from a session that outlived a previous activity instance. In that case installRequestSent is null and there is nothing sensible to retry, so the code falls back to the old showMessageAndFinish path with the enable-Internet text. Every error code other than -6 is untouched.

For example, take a first start with no network, where the language split is missing. The session reports status 6 with errorCode -6. Today the toast appears and the activity finishes. With the change, the dialog appears. If the user enables data and taps Retry, the progress shows 0 % with the init message and the install runs again. On INSTALLED it reaches onLanguageLoaded as usual. If the user taps the close button instead, closeDialogAndFinish cancels the dialog and finishes, as the unzip dialog does. For errorCode -2, "Error:-2 for instaling lang" is still shown and the activity finishes, exactly as now.

A test should check three things. A failed state with -6 after onCreate has started an install shows exactly one dialog, even across repeated updates. Retry calls startInstall with the same request object. A failed state with -6 when no request was sent, or with any other code, still goes through showMessageAndFinish.

@@ -73,6 +73,12 @@
     private volatile boolean unpackDone = false;
 
     private SplitInstallManager splitInstallManager;
+    /**
+     * The request started in onCreate, kept so an install that fails on a network error can be
+     * started again from the retry dialog. Null when this activity started no install.
+     */
+    private SplitInstallRequest installRequestSent;
+    private AlertDialog networkErrorDialog;
 
     /**
      * If resultLangId differs from StaticData.lang, the activity is recreated and onCreate repeats
@@ -248,10 +254,11 @@
                 onLanguageLoaded(langId);
             }
             else {
-                SplitInstallRequest reqModules = installRequest.build();
+                installRequestSent = installRequest.build();
                 // The returned task is not observed; all progress, confirmation and result
-                // handling goes through stateListener.
-                splitInstallManager.startInstall(reqModules);
+                // handling goes through stateListener. The request is kept for a retry after a
+                // network error.
+                splitInstallManager.startInstall(installRequestSent);
                 // Shows 0 % until the first DOWNLOADING update arrives.
                 updateProgress(0, getString(R.string.init_lang_resources));
             }
@@ -304,6 +311,8 @@
                     // -6: network error
                     if (state.errorCode() != -6)
                         showMessageAndFinish(String.format("Error:%s for instaling lang", state.errorCode()));
+                    else if (installRequestSent != null)
+                        showNetworkErrorDialog();
                     else
                         showMessageAndFinish("To download resources you need to enable Internet.");
                     break;
@@ -470,6 +479,28 @@
         // The dialog is dismissed before finishing so it does not outlive the activity.
         dialog.cancel();
         finish();
+    }
+
+    /**
+     * Lets the user enable the connection and start the same install again instead of closing
+     * the app. Only one dialog is shown even if several failed updates arrive.
+     */
+    private void showNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user either retries or closes the app.
+        builder.setMessage("To download resources you need to enable Internet.").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton("Retry", (dialog, which) -> retryInstall(dialog, which)).setNegativeButton(getString(R.string.close_app), (dialog, which) -> closeDialogAndFinish(dialog, which));
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
+
+    private void retryInstall(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Progress and results of the new session arrive through stateListener as before.
+        splitInstallManager.startInstall(installRequestSent);
+        updateProgress(0, getString(R.string.init_lang_resources));
     }
 
     /**
